The row-based and column-based splitting in the semi-automatic line segmentation mode each build their strips with the same hand-written block, repeated four times. Each copy reads the last separator, assembles a four-corner polygon, wraps it in a line segment and adds it to the canvas. The copies have already drifted apart: the row version carries a stray `canvas.getLines().size()` call whose result is thrown away, and the blank lines and comments differ. Any future change to how a strip is created has to be made four times. Strip creation should live in one place, and every strip produced must stay exactly the same.

Both body methods, automaticSeparationHorizontalBody and automaticSeparationVerticalBody, end a strip the same way. A new cut is found inside the scan loop, and there is one closing strip after the loop. Each time, the code creates a fresh ArrayList, adds the first and second point of the last entry in separateLines, and then adds two more points for the far edge of the strip. It wraps the list in a LineSegmentForEdit with editor.getSpread().getLineDirection() and passes the result to canvas.addLineSegmentForEdit. In the two loop cases it then adds the new cut to separateLines. That makes four copies of roughly a dozen lines each, differing only in which two far-edge points they use.

The order of points is what makes each outline a closed four-corner shape. The polygon goes along the previous separator from its first point to its second, then back along the new edge from its second point to its first. In the loop cases the new points are p1 and p2, and the code adds p2 and then p1. The closing strips write the same pattern out with literal points. The row version adds (maxX, maxY) and then (minX, maxY). The column version adds (minX, maxY) and then (minX, minY). If I read each closing strip as a new edge whose first point comes second in the list, all four cases fit one rule: the last separator's P1 and P2, then the new edge's second point, then its first.

That gives the shape of a single private method. It takes the canvas and the two endpoints of the new edge, looks up the last separator once, builds the polygon in that order, creates the LineSegmentForEdit with the spread's line direction, and adds it to the canvas. The javadoc takes over the inline comment from the row loop, since that explanation now belongs to the helper, and also states that separateLines must not be empty.

I considered letting the helper also add the new edge to separateLines, because that always follows in the two loop cases. The closing strips do not add anything after building their polygon, though. Folding the append into the helper would give separateLines one more entry after the last strip than it has now. Whatever later resets the list probably makes that harmless, but it would still change state that this method does not need to touch. So the helper only creates and adds the strip. Each loop call site keeps its own separateLines.add(new ExLine2D(p1, p2)) on the line right after the call. This keeps the order as it is today: the segment goes onto the canvas first, and only then does the cut become the new last separator.

The stray canvas.getLines().size() appears twice, both times in the row version, right before addLineSegmentForEdit. Its result is discarded, and the column version works without it. canvas.getLines() is probably a plain accessor, so dropping the call should have no effect. This is the one difference between the copies that I remove rather than carry into the helper. Keeping it would mean running a useless call for every strip in both directions.

The other differences are blank lines (one copy has a tab-indented empty line, another an empty line before the add) and the placement of comments. These go away along with the copies. The comments that stay at the call sites are still correct. The row version's closing comment says the last strip runs from the last separator down to the bottom edge and that n cuts give n + 1 strips, and the column version's says the last strip closes at the left edge at minX. Both remain true.

Here is a row example. Say the box is minX 10, minY 40, maxX 210, maxY 140, and the scan finds one cut at profile index 25, so scaledy is 65. Today the loop builds (10, 40), (210, 40), (210, 65), (10, 65) from the seeded top edge and then records the cut. The closing block builds (10, 65), (210, 65), (210, 140), (10, 140). With the helper, the loop calls it with p1 (10, 65) and p2 (210, 65). The last separator is still the top edge, so the list is again (10, 40), (210, 40), then p2 (210, 65), then p1 (10, 65). The closing call passes (10, 140) as the first point and (210, 140) as the second, which produces (10, 65), (210, 65), (210, 140), (10, 140). The two strips match point for point.

Here is a column example. Take maxX 300 with a width of 200, so minX is 100, and a brightest column at index 150, so scaledx is 250. Today the loop polygon is (300, minY), (300, maxY), (250, maxY), (250, minY), because the seed is the right edge and p2 is the lower end of the cut. The closing polygon is (250, minY), (250, maxY), (100, maxY), (100, minY). With the helper, the closing call passes (minX, minY) as the first point and (minX, maxY) as the second. The helper therefore appends (100, maxY) and then (100, minY), in the same order as before.

The helper depends on separateLines holding at least one entry, just as the copies do. Each body adds its seeding edge to separateLines before the profile is computed, so the first call always finds an entry. If the scan finds no crossings, the only call is the closing one, and it builds the whole box from the seed: the top edge in the row case, the right edge in the column case. This is the same single strip the code produces today.

Some cases still need the same care as before. A box of zero height or zero width probably still fails in PixelGrabber or in the profile arithmetic before any strip is built, and that path does not touch strip creation, so I leave it alone. The line direction is still read from the spread each time a segment is built, so a strip created during one split cannot end up with a different direction than it would get now.

A test should compare the polygons that reach addLineSegmentForEdit, in order, for a synthetic image. For rows, bright horizontal bands at known rows inside a dark box should produce cuts at minY plus each band's index and n + 1 strips whose corners follow the sequence in the row example above. For columns, the same bands turned vertical should produce cuts at maxX minus (width minus index), with the last strip closing at minX. A third case with a uniform image should produce exactly one strip covering the whole box in each direction.

The helper goes just before cancel, next to the other private methods near the end of the class. It uses only types the class already imports: Point2D, ArrayList, List, ExLine2D and LineSegmentForEdit. Nothing public changes. The constructor that the toolbar listener calls and the instanceof check in the editor work exactly as they do now.

@@ -501,20 +501,7 @@
 					Point2D p1 = new Point2D.Double(minX, scaledy);
 					Point2D p2 = new Point2D.Double(maxX, scaledy);
 					
-					List<Point2D> autoLinePolygon = new ArrayList<Point2D>();
-					// The strip polygon is the previous separator (left, then right end), then the
-					// new cut's right and left ends, which gives a closed four-corner outline.
-					autoLinePolygon.add(separateLines.get(separateLines.size()-1).getP1());
-					autoLinePolygon.add(separateLines.get(separateLines.size()-1).getP2());
-					autoLinePolygon.add(p2);
-					autoLinePolygon.add(p1);
-					
-					LineSegmentForEdit seg = new LineSegmentForEdit(editor, autoLinePolygon,
-							editor
-							.getSpread()
-							.getLineDirection());
-					canvas.getLines().size();
-					canvas.addLineSegmentForEdit(seg);
+					addStrip(canvas, p1, p2);
 					separateLines.add(new ExLine2D(p1, p2));
 				}
 				// Resets the brightness tracking so the next run between crossings is judged on
@@ -525,17 +512,8 @@
 
 		// Closes the last strip from the last separator down to the bottom edge, so n cuts always
 		// give n + 1 strips.
-		List<Point2D> autoLinePolygon = new ArrayList<Point2D>();
-		autoLinePolygon.add(separateLines.get(separateLines.size()-1).getP1());
-		autoLinePolygon.add(separateLines.get(separateLines.size()-1).getP2());
-		autoLinePolygon.add(new Point2D.Double(maxX, maxY));
-		autoLinePolygon.add(new Point2D.Double(minX, maxY));
-		LineSegmentForEdit seg = new LineSegmentForEdit(editor, autoLinePolygon,
-				editor
-				.getSpread()
-				.getLineDirection());
-		canvas.getLines().size();
-		canvas.addLineSegmentForEdit(seg);
+		addStrip(canvas, new Point2D.Double(minX, maxY),
+				new Point2D.Double(maxX, maxY));
 	} 
 	
 	private void automaticSeparationVertical(LineSegEditorCanvas canvas) {
@@ -657,17 +635,7 @@
 					Point2D p1 = new Point2D.Double(scaledx, minY);
 					Point2D p2 = new Point2D.Double(scaledx, maxY);
 
-					List<Point2D> autoLinePolygon = new ArrayList<Point2D>();
-					autoLinePolygon.add(separateLines.get(separateLines.size()-1).getP1());
-					autoLinePolygon.add(separateLines.get(separateLines.size()-1).getP2());
-					autoLinePolygon.add(p2);
-					autoLinePolygon.add(p1);
-				
-					LineSegmentForEdit seg = new LineSegmentForEdit(editor, autoLinePolygon,
-							editor
-							.getSpread()
-							.getLineDirection());
-					canvas.addLineSegmentForEdit(seg);
+					addStrip(canvas, p1, p2);
 					separateLines.add(new ExLine2D(p1, p2));
 				}
 				maxcolsum = 0;
@@ -676,19 +644,32 @@
 
 			
 		// Closes the last strip from the last separator to the left edge at minX.
+		addStrip(canvas, new Point2D.Double(minX, minY),
+				new Point2D.Double(minX, maxY));
+	} 
+	
+	/**
+	 * Adds one strip to the canvas, bounded by the last entry of separateLines and the edge from
+	 * p1 to p2. The polygon is the previous separator (first, then second end), then the new
+	 * edge's second and first ends, which gives a closed four-corner outline. separateLines must
+	 * not be empty, and the caller decides whether the new edge becomes the next separator.
+	 */
+	private void addStrip(LineSegEditorCanvas canvas, Point2D p1, Point2D p2) {
+		ExLine2D last = separateLines.get(separateLines.size()-1);
+
 		List<Point2D> autoLinePolygon = new ArrayList<Point2D>();
-		autoLinePolygon.add(separateLines.get(separateLines.size()-1).getP1());
-		autoLinePolygon.add(separateLines.get(separateLines.size()-1).getP2());
-		autoLinePolygon.add(new Point2D.Double(minX, maxY));
-		autoLinePolygon.add(new Point2D.Double(minX, minY));
+		autoLinePolygon.add(last.getP1());
+		autoLinePolygon.add(last.getP2());
+		autoLinePolygon.add(p2);
+		autoLinePolygon.add(p1);
+
 		LineSegmentForEdit seg = new LineSegmentForEdit(editor, autoLinePolygon,
 				editor
 				.getSpread()
 				.getLineDirection());
-		
 		canvas.addLineSegmentForEdit(seg);
-	} 
-	
+	}
+
 	@Override
 	public void cancel() {
 
